Tapping a service entry in the customer-service grid can act on a different entry than the one the cell shows. The tap handler looks up the list by position only when the tap happens, and swapping in a new list does not redraw the grid. A visible cell can therefore open another entry's page or chat, record the wrong analytics event, or crash when the new list is shorter.

A tap should always act on the entry its cell displays. Swapping the list should refresh the grid straight away. getItem should return the entry at a position instead of null.

The adapter binds each cell in getView from `dataList.get(position)`. It then installs a click listener that captures only `position`. Inside `onClick`, every field it needs (`click_type`, `typename`, `url`, `Xn_Kefu_Id`) is read again from `dataList.get(position)`. The analytics gates `dataList.size() > 5` and `dataList.size() > 2` are also read at that moment. So the listener resolves its entry at tap time, not at bind time, even though the comment above it claims a cell "never acts on its previous entry".

That would be harmless if `dataList` never changed between bind and tap, but it can. `setDataList` only reassigns the field, and the file header says plainly that it does not refresh the grid. The customer-service view builds the adapter with the context-only constructor and later calls `setDataList(dataBean.toplist)`. Every reload of that data swaps the reference under cells that are already on screen. Until something else makes the grid rebind, those cells keep the old icon, name and badge, but their listeners read the new list.

Two concrete cases show the damage. In the first, the grid shows six entries and a reload delivers a list of three. A tap on the cell at position 4 still shows the old fifth entry, but `onClick` calls `dataList.get(4)` on a three-element list and throws IndexOutOfBoundsException. In the second, the reload delivers the same entries in a different order. A tap on the cell at position 0 still shows entry A, yet the listener reads entry B's `click_type` and opens B's page or chat under B's name. It also records the position-0 chat event if B happens to be a chat entry, or no event at all if B is a web entry.

There is a root cause and a symptom here, and I want to fix both. The root cause is that `setDataList` leaves the grid stale. Calling `notifyDataSetChanged()` there makes the GridView rebind its visible cells against the new list. It is the normal contract for a BaseAdapter whose backing data changes, and it costs nothing if no view is attached yet, because there are no observers to notify. This is a change a caller can notice, since the grid now redraws on every swap. It is also the behaviour the caller almost certainly expects, so the task names it and the header comment must be corrected.

The refresh alone does not close the gap, because the redraw is posted and a tap can land before it runs. So the listener must stop reading the live list. I take the entry once per bind into a final local `item`, together with the list size as `listSize`, and have `onClick` use those. A tap then acts on exactly the entry the cell was last bound to, whatever `dataList` points at by then.

Another option would be to keep reading by position but bounds-check inside `onClick`. That would turn the crash into a silent no-op, but the reordering case would still open the wrong entry. Capturing the entry is the only option that makes the displayed cell and the action agree. Tagging the bean onto the view and reading it back in `onClick` would also work, but the icon tag is already in use for the URL cache, and a captured final local is simpler and matches how `position` is captured today.

To get the entry I give `getItem` a real body. It returns the bean at the position, or null when the list is null or the position is out of range. It currently returns null with a comment saying binding reads `dataList` directly. That comment becomes false, and a working `getItem` is what GridView clients expect from a BaseAdapter. No existing caller depends on the null. getView then casts `getItem(position)` and uses it for both binding and clicking, so the bounds logic lives in one place.

The binding block changes from an `isNotEmpty(dataList)` check to `item != null`. For any position the GridView actually asks for, this binds the same fields in the same way. The icon URL cache via the image view's tag stays as it is, and so does the requirement that `imgicon` be non-null, since `equals` is still called on it. The text stays the same, and the badge is still VISIBLE only for a positive `count` and INVISIBLE otherwise.

The old check had a side effect: when it failed, a recycled cell kept whatever it last showed. With an `else` branch I now clear such a cell. It cancels any pending image load on the view, drops the cached URL tag so the next real bind reloads the icon, clears the drawable and the label, and hides the badge. Its listener returns immediately when `item` is null, so a blank cell never starts a chat or opens a page.

The analytics gates now read `listSize`, the size of the list the cell was bound from, instead of the live size. The mapping itself is unchanged. Positions 3, 4 and 5 still record their three web-page events only when that size exceeds five and the entry opens a web page. Positions 0, 1 and 2 still record the chat events only when the size exceeds two and the entry starts a chat. The event ids and their descriptions stay character for character, since a reporting backend probably keys on them. I update the two comments to say "bound list" so they describe what is checked.

Some things deliberately stay as they are. `click_type.equals("1")` keeps its non-null requirement, and any other value, including an empty one, still falls through to the chat branch. The Ntalker call keeps its arguments in the same order, now taken from `item`. The Bundle keys "title" and "url" are unchanged. Both constructors and `getCount` are untouched. After the change, `CollectionUtils` is no longer referenced in getView, but the unused import is harmless and I leave it alone.

Edge cases: a null list gives `getCount` zero and `getItem` null, so a stray getView call produces a cleared cell with an inert listener. A negative position is covered by the same guard. Calling `setDataList` before the adapter is attached only stores the list and notifies no one. Calling it with the same list instance just rebinds, and the URL tag check keeps unchanged icons from reloading.

A test should pin down a few behaviours. First, a listener created for position 0 of list [A, B] still opens A's URL after `setDataList([B, A])`, if the tap runs before any rebind. Second, a listener for position 4 of a six-entry list does not throw after the list is swapped to three entries, and it still uses the old entry. Third, `setDataList` notifies a registered DataSetObserver. Fourth, `getItem` returns the bean in range and null out of range. Fifth, the position-3 web event is recorded for a six-entry bound list even if the live list has shrunk by the time of the tap. Finally, a test should check that a cell bound with no entry shows no text, no badge and no icon tag.

@@ -4,7 +4,8 @@
  * value starts an Ntalker chat with the entry's id and name. Some taps also record an analytics
  * event chosen by grid position. Cells are recycled through a ViewHolder kept in the view tag, and
  * the icon URL is stored as the image view's tag so an unchanged icon is not reloaded. setDataList
- * only swaps the list reference and does not refresh the grid.
+ * swaps the list reference and refreshes the grid, and each tap acts on the entry its cell was last
+ * bound to, even if the list is swapped before the grid redraws.
  */
 package com.gf.rruu.adapter;
 
@@ -57,6 +58,8 @@
 
     public void setDataList(List<KefuQuestionBean.ToplistBean> list) {
         this.dataList = list;
+        // Rebind the visible cells at once, so no cell keeps showing an entry from the old list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +70,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Binding and click handling read dataList directly by position, so no item object is
-        // returned here.
-        return null;
+        // Returns the entry at this position, or null when the position lies outside the list.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -94,46 +99,65 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // With an empty or null list nothing is bound, which matches getCount returning zero.
-        if (CollectionUtils.isNotEmpty(dataList)) {
+        // The entry and the list size are taken once per bind. The click listener below acts on
+        // them rather than on whatever dataList holds at tap time, so a tap always matches what
+        // the cell shows.
+        final KefuQuestionBean.ToplistBean item = (KefuQuestionBean.ToplistBean) getItem(position);
+        final int listSize = getCount();
+
+        // A position outside the list leaves nothing to bind; the stale cell is cleared below.
+        if (item != null) {
             // The tag holds the URL last requested for this image view. A recycled cell with the
             // same URL skips the reload, while a new URL is stored before loading so later binds
             // compare against it. imgicon must be non-null, since equals is called on it.
-            if (!dataList.get(position).imgicon.equals(holder.ivIcon.getTag())) {
-                holder.ivIcon.setTag(dataList.get(position).imgicon);
-                ImageLoader.getInstance().displayImage(dataList.get(position).imgicon, holder.ivIcon, DataMgr.options);
+            if (!item.imgicon.equals(holder.ivIcon.getTag())) {
+                holder.ivIcon.setTag(item.imgicon);
+                ImageLoader.getInstance().displayImage(item.imgicon, holder.ivIcon, DataMgr.options);
             }
 
-            holder.tvIcon.setText(dataList.get(position).typename);
+            holder.tvIcon.setText(item.typename);
 
             // The badge appears only for a positive count. INVISIBLE keeps its space, so the label
             // layout does not shift between cells.
-            if (dataList.get(position).count > 0) {
+            if (item.count > 0) {
                 holder.tvCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText("" + dataList.get(position).count);
+                holder.tvCount.setText("" + item.count);
             } else {
                 holder.tvCount.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Clear what a recycled cell still shows from its previous entry, and drop the icon tag
+            // so the next bind loads its icon again.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivIcon);
+            holder.ivIcon.setTag(null);
+            holder.ivIcon.setImageDrawable(null);
+            holder.tvIcon.setText(null);
+            holder.tvCount.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is replaced on every bind and captures the current position, so a recycled
-        // cell never acts on its previous entry.
+        // The listener is replaced on every bind and captures the entry bound above, so neither a
+        // recycled cell nor a swapped list makes a tap act on a different entry.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A cell with no bound entry has nothing to open.
+                if (item == null) {
+                    return;
+                }
+
                 // click_type must be non-null here. Any value other than "1", including an empty
                 // string, falls through to the chat branch.
-                if (dataList.get(position).click_type.equals("1")) {
+                if (item.click_type.equals("1")) {
                     // 跳转Webview
                     Bundle b = new Bundle();
-                    b.putString("title", dataList.get(position).typename);
-                    b.putString("url", dataList.get(position).url);
+                    b.putString("title", item.typename);
+                    b.putString("url", item.url);
                     UIHelper.startActivity(context, PublicWebViewActivity.class, b);
 
                     // Positions 3 to 5 map to fixed event ids. They are recorded only when the
-                    // list has more than five entries and the tapped entry opens a web page.
-                    if (dataList.size() > 5) {
+                    // bound list has more than five entries and the tapped entry opens a web page.
+                    if (listSize > 5) {
                         if (3 == position) {
                             DataMgr.recordData("kefu_xingzhongtuigai_click", "客服页－运营位－行中退改点击");
                         } else if (4 == position) {
@@ -145,12 +169,12 @@
                 } else {
                     // 在线客服
                     Ntalker.getInstance().startChat(context.getApplicationContext(),
-                            dataList.get(position).Xn_Kefu_Id, dataList.get(position).typename,
+                            item.Xn_Kefu_Id, item.typename,
                             null, null, null, ChatCustomActivity.class);
 
                     // Positions 0 to 2 map to fixed chat event ids. They are recorded only when
-                    // the list has more than two entries and the tapped entry starts a chat.
-                    if (dataList.size() > 2) {
+                    // the bound list has more than two entries and the tapped entry starts a chat.
+                    if (listSize > 2) {
                         if (0 == position) {
                             DataMgr.recordData("kefu_shouqian_click", "客服页－运营位－售前咨询点击");
                         } else if (1 == position) {
